When one of the security commands throws while the security command group is being constructed, the raw exception escapes. Its message says nothing about the group or about which part of it was being set up, so a console that prints only the message leaves the operator guessing.

Construction should fail with an IllegalStateException. Its message should say that the security command group could not be built, name the set of commands that was being registered and include the original problem, which stays attached as the cause. Errors such as a missing class should pass through as today. The commands and their order must not change.

The constructor of SecurityGroup is one long sequence of registerCommand calls, each creating its command in place. Nothing around those calls deals with failure. If a command's constructor or registerCommand itself throws, the exception leaves the constructor exactly as it was raised. The stack trace would lead a developer to the right line, but the message belongs to whatever broke inside and does not mention that the security group was being assembled.

That matters because the whole group is lost, not just one command. The caller that builds it simply writes new SecurityGroup() and gets no object when the constructor throws. Whatever reports the failure higher up probably has only the exception text to show, and that text should say which group is missing and roughly where the trouble lies. The Javadoc already divides the work into three runs with a clear description of each, so the natural unit to report is the run.

I considered skipping a command that fails and carrying on with the rest. The class comment says that no condition leaves any command out and that the set is fixed once the group is constructed, and I want that to remain true. A console that silently lacks a lock or password command is worse than one that says why it cannot build the group. So construction still stops at the first failure, and only the report gets better.

For the structure, I give each run its own private method and let the constructor call the three in order, with a local variable holding the description of the run in progress. One catch of RuntimeException around the three calls then builds the message. Wrapping every registerCommand call separately could name the exact command, but it would bury a plain list in handling code. The attached cause already carries the trace to the exact call, so the run in the message plus the cause is enough. The order of registration is unchanged, because the methods are called in the same sequence as the runs follow each other now.

Two examples show the difference. Suppose the constructor of AddRoleCommand throws an IllegalArgumentException with the message "bad option". Today the caller receives that exception and the text "bad option". Afterwards it receives an IllegalStateException reading "Cannot build the security command group: the role and resource definition commands failed to register: java.lang.IllegalArgumentException: bad option". If UnlockUserCommand instead throws a NullPointerException without a message, today there may be no useful text at all. Afterwards the message names the user, group, role assignment and policy commands and ends in java.lang.NullPointerException. That is why I append the exception itself and not only its getMessage result, which could be null.

I catch RuntimeException and leave Error alone. A missing command class surfaces as a LinkageError, whose own text normally names the class, and turning an Error into an ordinary exception could lead a caller to treat a broken installation as recoverable. Checked exceptions do not come into it: the constructor declares none, so none of these calls can throw one. The superclass constructor runs before the try block, so a failure there is still reported as it is now.

The visible change for callers is the exception type. Code that catches a specific unchecked exception around the construction would now have to look at the cause; whether any does still has to be checked, though it seems unlikely for a constructor that documents no exceptions. I add an @throws entry to state the new contract, and I correct the class comment, which describes the constructor as making the registerCommand calls directly.

A test should pin down that normal construction registers the same commands in the same order. For the failing case, a command made to throw in each run should give an IllegalStateException whose message names that run and whose getCause is the very exception thrown. One more case with an Error should confirm that it arrives unwrapped.

@@ -1,9 +1,11 @@
 /*
  * Builds the console command group that holds the security management commands: users, groups and
  * membership, roles and resources and their assignments, user lock, expiry and password setting,
- * password validators, and policy and subject validation display. The constructor creates one new
- * instance of each command class and passes it to registerCommand, inherited from DefaultGroup. No
- * condition leaves any command out, so the set is fixed once the group is constructed.
+ * password validators, and policy and subject validation display. The constructor works through
+ * three private methods, which create one new instance of each command class and pass it to
+ * registerCommand, inherited from DefaultGroup. No condition leaves any command out, so the set is
+ * fixed once the group is constructed. A command that throws an unchecked exception stops the
+ * construction with an IllegalStateException that names the run it belongs to.
  * getGroupName takes the group's displayed name from ConsoleMessageBundle rather than from a
  * literal, so the text follows the message bundle.
  */
@@ -52,8 +54,28 @@
      * run holds user, group, role assignment and policy commands. The second holds password
      * validator, expiry and subject validation commands. The third holds role and resource
      * definition commands.
+     *
+     * @throws IllegalStateException if a command cannot be created or registered; the message
+     *         names the run that failed and the cause is the exception that stopped it
      */
     public SecurityGroup() {
+        String run = "user, group, role assignment and policy";
+        try {
+            registerUserAndGroupCommands();
+            run = "password validator, expiry and subject validation";
+            registerValidatorAndExpiryCommands();
+            run = "role and resource definition";
+            registerRoleAndResourceCommands();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build the security command group: the "
+                    + run + " commands failed to register: " + e, e);
+        }
+    }
+
+    /**
+     * First run. It also covers user lock and password setting.
+     */
+    private void registerUserAndGroupCommands() {
         registerCommand(new AddGroupCommand());
         registerCommand(new AddUserCommand());
         registerCommand(new AddUserToGroupCommand());
@@ -73,9 +95,13 @@
         registerCommand(new UnassignResourceFromRoleCommand());
         registerCommand(new UnassignRoleFromUserCommand());
         registerCommand(new UnlockUserCommand());
+    }
 
-        // The second run has no environment check either, so the password validator and user
-        // expiry commands are present wherever this group is built.
+    /**
+     * Second run. It has no environment check either, so the password validator and user expiry
+     * commands are present wherever this group is built.
+     */
+    private void registerValidatorAndExpiryCommands() {
         registerCommand(new AddCustomPasswordValidatorCommand());
         registerCommand(new ModifyDefaultPasswordValidatorCommand());
         registerCommand(new RemoveCustomPasswordValidatorCommand());
@@ -84,9 +110,13 @@
         registerCommand(new ExpireUserCommand());
         registerCommand(new UnExpireUserCommand());
         registerCommand(new ShowSubjectValidationCommand());
+    }
 
-        // The third run covers roles and resources with one add, one remove and one modify command
-        // each; the assignment of resources and roles to users was registered earlier.
+    /**
+     * Third run. It covers roles and resources with one add, one remove and one modify command
+     * each; the assignment of resources and roles to users belongs to the first run.
+     */
+    private void registerRoleAndResourceCommands() {
         registerCommand(new AddRoleCommand());
         registerCommand(new RemoveRoleCommand());
         registerCommand(new ModifyRoleCommand());
